The analytics base class declares `reSendLog()` but offers nothing for it to work with. Every implementation has to invent its own way to hold events that failed to send and to replay them later. That storage and replay logic is the same whatever the backend is, so it should live in the base class.

Wanted:
- Implementations can hand over a failed send and replay everything held on `reSendLog`.
- The backlog has a fixed cap, so a long outage cannot grow it without limit.
- A send that fails again stays in the backlog.
- Existing implementations keep compiling unchanged.

Today the class is purely a list of abstract methods. Its header comment says it holds no state and no logic. The javadoc on `reSendLog` says that, because the method takes no arguments, anything still to be resent has to be kept by the implementing subclass. That makes the gap plain. The contract promises a resend step, but the base class gives no shared notion of what is pending. Each backend must build its own queue, its own ordering, its own size limit and its own way of dealing with a replay that fails again. None of that depends on which analytics service sits behind the subclass.

I want the base class to own a small, bounded backlog of sends. A subclass that fails to deliver an event (a recharge, a tutorial step, a resource change) hands over a `Runnable` that repeats the send. From its `reSendLog` it then asks the base class to replay everything held.

I model a pending event as a `Runnable` rather than as a record of event name and fields. The log methods have very different parameter lists: maps, doubles, eight strings in `logUserInfo`. A closure captures whatever the subclass needs without the base class defining a serialised form. It also touches no stored format or server protocol. The backlog lives only in memory.

Compatibility rules out the other obvious shape, which is new abstract hooks. There is a concrete subclass that overrides every abstract method, and the SDK entry point fetches the component through the module manager and calls it directly. So everything I add is concrete and protected: a method to keep a send, a method to replay, and a count. The abstract signatures stay exactly as they are, `reSendLog` stays abstract, and no public call changes behaviour. The two comments that claim the class holds no state, or that the subclass must keep pending sends itself, become false. I rewrite them to describe the backlog.

For the bound, I use an `ArrayDeque` capped at 200 entries. When it is full, the oldest entry is dropped before the new one is appended. During a long outage, the most recent events are the ones worth keeping. Take 201 sends kept in a row: the backlog ends at 200 entries, and the first send is gone. Keeping a null `Runnable` is ignored rather than stored, because a null entry would break the replay loop and `ArrayDeque` rejects nulls anyway.

Replay takes a snapshot under the lock and clears the deque, then runs the sends outside the lock. This matters for two reasons. A send that fails again is put back through the same keep method, and a network call should not run while holding the monitor. It also keeps the snapshot from re-reading its own failures in the same pass. Each send that throws a `RuntimeException` is kept again, and the loop carries on. One bad event therefore does not discard everything queued behind it. The method returns how many sends completed.

Suppose three sends are held and the second throws. The replay returns 2, and afterwards the pending count is 1, holding just that second send. Today the same situation has no answer in the base class at all; whatever happens depends entirely on the subclass. Order is kept: first in, first replayed. Re-kept failures go to the back, behind anything already kept concurrently during the replay.

A test should pin down:
- the cap and the drop-oldest rule;
- replay order;
- a replay of an empty backlog returns 0;
- a send that throws is kept exactly once more and counted out of the return value;
- a send that calls the keep method from inside its own run does not deadlock and ends up pending.

The new imports are `ArrayDeque`, `ArrayList` and `List` from the standard library.

@@ -1,18 +1,27 @@
 /*
- * Declares the analytics events a concrete subclass must record; it holds no state and no logic,
- * so when and how events are sent is left to the subclass. Most events take a chapterId, taskId
+ * Declares the analytics events a concrete subclass must record. Its only state is a bounded
+ * backlog of failed sends that a subclass can keep and replay from reSendLog; when and how events
+ * are sent is otherwise left to the subclass. Most events take a chapterId, taskId
  * and pointId triple that places the event, followed by its own fields; logActivate, reSendLog and
  * logUserInfo take no such triple.
  */
 package com.draleza.sdk.module.dataanalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SzAbsDataAnalyticsComponent {
 
+	/** Upper bound on sends kept for reSendLog; the oldest one is dropped once it is reached. */
+	private static final int MAX_PENDING_LOGS = 200;
+
+	private final ArrayDeque<Runnable> pendingLogs = new ArrayDeque<Runnable>();
+
 	/**
-	 * Takes no arguments, so anything still to be resent has to be kept by the implementing
-	 * subclass.
+	 * Takes no arguments; a subclass keeps failed sends with keepForResend and replays them here
+	 * through resendPendingLogs.
 	 */
 	public abstract void reSendLog();
 	
@@ -61,4 +70,44 @@
 	public abstract void logSpecialDetail(int chapterId, int taskId, int pointId, String type, String subType);
 	
 	public abstract void logUserOrbit(int chapterId, int taskId, int pointId, String toType, String toChapter, String toTask, int timesValue);
+
+	/**
+	 * Keeps a send that failed so that a later reSendLog can replay it. At most MAX_PENDING_LOGS
+	 * sends are kept; past that the oldest one is dropped.
+	 */
+	protected synchronized void keepForResend(Runnable send) {
+		if (send == null) {
+			return;
+		}
+		if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+			pendingLogs.pollFirst();
+		}
+		pendingLogs.addLast(send);
+	}
+
+	/**
+	 * Replays every kept send in the order it was kept. A send that throws is kept again, so it
+	 * is tried once more on the next call. Returns the number of sends that completed.
+	 */
+	protected int resendPendingLogs() {
+		List<Runnable> sends;
+		synchronized (this) {
+			sends = new ArrayList<Runnable>(pendingLogs);
+			pendingLogs.clear();
+		}
+		int sent = 0;
+		for (Runnable send : sends) {
+			try {
+				send.run();
+				sent++;
+			} catch (RuntimeException e) {
+				keepForResend(send);
+			}
+		}
+		return sent;
+	}
+
+	protected synchronized int pendingLogCount() {
+		return pendingLogs.size();
+	}
 }
